The tab and selected styles center their text on the line, but the label, button and navigation styles do not, although each sets 14 sp text on a noticeably taller line. A single line of such text probably sits a little low inside a button or bar, and a caller who wants it centered has to rebuild the style by hand. Please offer centered counterparts of those three styles, and a public way to center any other text style by the same rule. Every existing style must keep its current values, because screens already depend on them.

Centering already exists here as a line height style built with an alignment of 0.5, which the comment beside it identifies as LineHeightStyle.Alignment.Center. Four styles take it: tabStyle, tabSelectedStyle, captionSelectedStyle and selectedBodyStyle. Each one spells out the whole copy call with its own lineHeightStyle call inside, and the 0.5 lives in a local named spacing, which says nothing about alignment.

The styles that miss out are the ones where it matters most. labelStyle and buttonStyle are copies of bodyStyle that replace only the line height, with 24 sp, and navStyle is a copy of headlineStyle that replaces only the weight. None of the three passes a line height style. The text is 14 sp in all of them, so there is a good deal of spare height on each line, and nothing here says how it should be divided.

Without that setting the text engine probably divides the spare height in proportion to ascent and descent. Take a font whose ascent is 13 sp and whose descent is 3 sp at this size. On the 24 sp line of buttonStyle, 8 sp are left over, and a proportional split puts 6.5 sp above and 1.5 sp below, so the word sits low. Centered, the same line gets 4 sp on each side. The font figures are only an illustration, but any font with more ascent than descent leans the same way.

The most direct answer would be to center labelStyle, buttonStyle and navStyle themselves. I decide against it, because these are shared public tokens, and every screen that reads them would shift its text by a few pixels without asking. Some layouts may already compensate with padding. Separate styles named labelCenteredStyle, buttonCenteredStyle and navCenteredStyle let a screen opt in, and the plain ones keep their values.

Three more fields alone would leave the next caller with the same problem for some other style, and would bring the number of hand-written centering calls to seven. So I put the rule in one public static method, centeredOnLine, which takes a base style and returns a copy with only the line height style replaced. The new fields use it, and so do the four existing centered styles. That also removes the need for the spacing local, since the alignment now belongs to the method.

The mask is the part that needs care. A set bit in the last argument keeps the base value and a cleared bit takes the one passed in. With all 24 bits set it is 16777215, and clearing bit 20 for the line height style gives 15728639, the value that tabSelectedStyle, captionSelectedStyle and selectedBodyStyle pass today. The method uses that same number with the same arguments, so for those three it makes exactly the call they make now, on the same base: bodyStyle twice, and the mediumBodyStyle local for captionSelectedStyle.

tabStyle is the exception, because it replaces two things at once: the font size, with 20 sp, and the line height style. Its mask, 15728637, clears bits 1 and 20. I split that into a copy that sets only the size, with mask 16777213, and then pass the result through centeredOnLine. The first step gives selectedTitleStyle at 20 sp and the second adds the centering, so the final style has the same values as before. It costs one short-lived extra object during class initialization, which I accept so that the rule is written once.

Giving the method a font size parameter would avoid that extra copy, but only tabStyle would use it, and every other caller would then have to supply a size it does not want to change. A method that does one thing is easier to explain and harder to misuse.

Order inside the static block still matters. The three new styles are assigned directly after navStyle, when all of their bases exist. Calling a static method of a class that is still initializing is safe here, because centeredOnLine reads its parameter and literals and touches no field. That property has to hold in future, so I say so in a comment inside the method: a token read there could still be unset when the block runs.

There are a few edge cases for outside callers. Centering a style that is already centered by this rule gives an equal style. A base without a line height of its own has no spare height to divide, so the call probably has no visible effect on it. Each call also makes a new object, unlike the fields, which are computed once. A composable should therefore hold on to the result, and the description of the method states this. A null base is not a case I handle specially, since the tokens are never null and the copy call does not accept one in any meaningful way.

Existing callers have nothing to do. I know that the message center code reads the font family from bodyStyle, and bodyStyle is only a base for the copies here, so that read gives what it gives today. No field changes its name or type, and the three getters stay as they are. The opening comment does need an addition, because it speaks only of values computed once, and the class now also has a method that builds a style on request.

A test should pin down both halves. For the existing styles, tabStyle should still report 20 sp with the centered line height style, and tabSelectedStyle should equal bodyStyle apart from that one property. For the new ones, buttonCenteredStyle should have the font size, weight and 24 sp line height of buttonStyle and differ only in its line height style, with the same check for the label and navigation pairs. One more assertion that buttonStyle itself carries no centering would guard the decision to leave the plain styles alone.

@@ -6,6 +6,10 @@
  * style is a copy of an earlier one with some values replaced, so the order inside the block
  * matters. The class is abstract and declares only static members, so it is used only through its
  * statics.
+ *
+ * centeredOnLine holds the one rule for centering text on its line. The centered styles below are
+ * built with it, and other code can call it for a style that has no centered counterpart here.
+ * Unlike the fields, its result is a new object on every call.
  */
 package unnamed;
 
@@ -35,6 +39,20 @@
     public static final TextStyle labelStyle;
     public static final TextStyle buttonStyle;
     public static final TextStyle navStyle;
+    /**
+     * labelStyle with its text centered on the 24 sp line. Meant for a single line inside a
+     * control of fixed height, where text that sits low is easy to notice.
+     */
+    public static final TextStyle labelCenteredStyle;
+    /**
+     * buttonStyle with its text centered on the 24 sp line. buttonStyle itself is not centered, so
+     * a screen chooses between the two.
+     */
+    public static final TextStyle buttonCenteredStyle;
+    /**
+     * navStyle with its text centered on the 22.4 sp line that it inherits from headlineStyle.
+     */
+    public static final TextStyle navCenteredStyle;
     public static final TextStyle selectedTitleStyle;
     public static final TextStyle tabStyle;
     public static final TextStyle tabSelectedStyle;
@@ -111,14 +129,20 @@
         labelStyle = ComposeJavaInterop.textStyleCopyShort(bodyStyle, 0L, 0L, null, null, 0L, null, 0, TextUnitKt.getSp(24), null, null, 0, 0, 16646143);
         buttonStyle = ComposeJavaInterop.textStyleCopyShort(bodyStyle, 0L, 0L, null, null, 0L, null, 0, TextUnitKt.getSp(24), null, null, 0, 0, 16646143);
         navStyle = ComposeJavaInterop.textStyleCopyShort(headlineStyle, 0L, 0L, FontWeight.Companion.getNormal(), null, 0L, null, 0, 0L, null, null, 0, 0, 16777211);
+        // The three styles above set 14 sp text on lines of 24, 24 and 22.4 sp and do not say where
+        // the spare height goes. They stay that way for the screens that already use them, and the
+        // centered counterparts are separate styles.
+        labelCenteredStyle = centeredOnLine(labelStyle);
+        buttonCenteredStyle = centeredOnLine(buttonStyle);
+        navCenteredStyle = centeredOnLine(navStyle);
         // An alias, not a copy: selectedTitleStyle is the same instance as titleLargeStyle.
         // tabStyle below therefore descends from titleStyle through titleLargeStyle, with 20 sp
         // passed in place of 18.
         selectedTitleStyle = titleLargeStyle;
-        // Read once at class initialization and shared by the four styles that take a LineHeightStyle.
-        float spacing = 0.5F; // LineHeightStyle.Alignment.Center
-        tabStyle = ComposeJavaInterop.textStyleCopyShort(selectedTitleStyle, 0L, TextUnitKt.getSp(20), null, null, 0L, null, 0, 0L, null, ComposeJavaInterop.lineHeightStyle(spacing, 0, 0), 0, 0, 15728637);
-        tabSelectedStyle = ComposeJavaInterop.textStyleCopyShort(bodyStyle, 0L, 0L, null, null, 0L, null, 0, 0L, null, ComposeJavaInterop.lineHeightStyle(spacing, 0, 0), 0, 0, 15728639);
+        // tabStyle changes two things, so it takes its font size first and is centered afterwards.
+        // The other centered styles differ from their base only in the centering.
+        tabStyle = centeredOnLine(ComposeJavaInterop.textStyleCopyShort(selectedTitleStyle, 0L, TextUnitKt.getSp(20), null, null, 0L, null, 0, 0L, null, null, 0, 0, 16777213));
+        tabSelectedStyle = centeredOnLine(bodyStyle);
         // Several tokens share a value but stay separate so each can change alone. tinyGap,
         // tinyPadding and borderWidth are 3. mediumSpacing and sectionSpacing are 16. iconPadding,
         // dotRadius, sectionGap, inputPadding and fieldGap are 8. listPadding, contentPadding,
@@ -159,19 +183,37 @@
         // Built from a literal 9, the same value as badgeRadius but not read from it, so editing
         // badgeRadius leaves this shape's corners as they are.
         badgeShape = ComposeJavaInterop.roundedCornerShape(9.0f);
-        captionSelectedStyle = ComposeJavaInterop.textStyleCopyShort(mediumBodyStyle, 0L, 0L, null, null, 0L, null, 0, 0L, null, ComposeJavaInterop.lineHeightStyle(spacing, 0, 0), 0, 0, 15728639);
+        captionSelectedStyle = centeredOnLine(mediumBodyStyle);
         fieldGap = 8.0f;
         cardGap = 12.0f;
         bottomSheetGap = 12.0f;
         bannerHeight = 28.0f;
         tinyPadding = 3.0f;
-        selectedBodyStyle = ComposeJavaInterop.textStyleCopyShort(bodyStyle, 0L, 0L, null, null, 0L, null, 0, 0L, null, ComposeJavaInterop.lineHeightStyle(spacing, 0, 0), 0, 0, 15728639);
+        selectedBodyStyle = centeredOnLine(bodyStyle);
         thumbSize = 6.0f;
         thumbRadius = 32.0f;
         chipPadding = 4.0f;
     }
 
     /**
+     * Copies a style so that its text sits in the middle of the line, with the spare line height
+     * shared equally above and below. Only the line height style is replaced. Font size, weight,
+     * line height and everything else come from the base, which is left as it is.
+     *
+     * Each call builds a new style, so a composable should keep the result instead of asking for
+     * it again on every recomposition.
+     *
+     * @param base the style to center, normally one with a line height of its own
+     * @return a copy of base with centered text
+     */
+    public static TextStyle centeredOnLine(TextStyle base) {
+        // The static block calls this while later tokens are still unset, so read no field here.
+        float alignment = 0.5F; // LineHeightStyle.Alignment.Center
+        // In the mask a set bit keeps the base value. Only bit 20, the line height style, is clear.
+        return ComposeJavaInterop.textStyleCopyShort(base, 0L, 0L, null, null, 0L, null, 0, 0L, null, ComposeJavaInterop.lineHeightStyle(alignment, 0, 0), 0, 0, 15728639);
+    }
+
+    /**
      * Only these three tokens have getters. Every other field is public and read directly.
      */
     public static TextStyle getButtonStyle() {
